On Android N and above, a popup shown below a view gets its own placement, and a full-screen height is cut to the space left. That only happens when no offset is given. A caller who wants a small gap under the anchor, or a slight overlap, uses the platform's showAsDropDown with x and y offsets and loses both the placement and the cut. Offset calls should be placed and cut the same way, with the height reflecting the shifted position. Showing without offsets must behave exactly as it does today, and older Android versions should keep the platform's placement.

The class overrides showAsDropDown(View) only. On Build.VERSION_CODES.N and later that method reads the anchor's screen location, cuts the height when it is MATCH_PARENT, equal to mCutHeight or at least the screen height, and calls showAtLocation just under the anchor. PopupWindow also has a form taking xoff and yoff, and nothing here covers it. A caller who passes offsets therefore goes straight to the platform code that this class steps around on those versions.

The effect is easiest to see with numbers. Take a screen height of 1920 and an anchor whose top is at 200 and whose height is 100. A plain call on N computes 1920 - 200 - 100, so the popup gets height 1620 and starts at 300. If the same popup is then shown with a yoff of 20, the present code never recomputes anything: the height is still 1620 while the requested top is 320, which adds up to 1940, 20 pixels more than the screen has. If the offset call comes first, the height is still MATCH_PARENT and is not cut at all, so the platform probably lets the popup cover the anchor.

I put the placement logic in an override of the offset form and let the plain form call it with 0, 0. A subclass hook returning a gap, in the manner of the other overridable settings, would also work, but it fixes one value per class, while the distance really depends on the anchor and the screen. The platform signature already expresses this per call, and callers know it. Copying the N branch into a second method would leave two versions of the height condition to keep in step.

Inside the N branch I compute the popup's top-left corner once, as x and y, with the offsets included. The cut becomes the screen height minus y, and showAtLocation receives the same x and y, so height and position cannot disagree. For the example with yoff 20, y is 320 and the height is 1600, which ends exactly at 1920. With both offsets at zero, y is 300 and the height is 1620, the same arithmetic as now. A negative yoff works too: -100 puts the top at 200, level with the anchor's top, and gives 1720.

The condition that decides whether to cut stays as it is, and it already handles reuse. After one show the height equals mCutHeight, so the next show recuts it whatever offset is passed. Going from offset 20 back to none takes the height from 1600 to 1620 rather than leaving it short. A popup with WRAP_CONTENT, or with a fixed height smaller than the screen that does not match mCutHeight, is only moved, never resized.

Below N the branch hands the offsets to super.showAsDropDown and then calls update(), as the plain form does there today. The platform's plain form is itself a call with zero offsets, so passing 0, 0 explicitly lands in the same place. There is no loop either, because the three-argument super method does not come back to our plain one. The only new step for an offset call on those versions is the update() afterwards.

ProductTypePop overrides showAsDropDown(View) and calls super from it, which keeps compiling and still reaches this logic through the plain form. An offset call does not pass through its override, just as it does not now, so whatever it does there would still be skipped. I leave an offset that pushes the top past the bottom of the screen unclamped: the subtraction can already go non-positive for an anchor that low, and changing it would alter the plain call. The gravity form stays with the platform.

The class comment, the mCutHeight comment and the Chinese comment above the condition all describe the space under the view, so they need to speak of the popup's top instead. A test on N or later should pin down the height and position for zero, positive and negative yoff, a repeated show with a different offset on the same instance, and a WRAP_CONTENT popup whose height is left alone.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow base that by default fills the screen with a half-transparent black background and
  * closes on outside touches. Subclasses change this by overriding isFullScreen or isTransparency.
- * On Android N and above, showAsDropDown places the popup manually just below the anchor and cuts
- * a full-screen height down to the space left under it.
+ * On Android N and above, showAsDropDown places the popup manually just below the anchor, moved by
+ * the x and y offsets if the caller gives any, and cuts a full-screen height down to the space left
+ * between the popup's top edge and the bottom of the screen.
  */
 package com.dranonix.capucino.views.pop;
 
@@ -22,7 +23,8 @@
     protected Context mContext;
 
     /**
-     * Height last set by showAsDropDown when it cut a full-screen height to the space below a view.
+     * Height last set by showAsDropDown when it cut a full-screen height to the space between the
+     * popup's top edge and the bottom of the screen.
      */
     private int mCutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -71,21 +73,37 @@
 
     @Override
     public void showAsDropDown(View view) {
+        showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the view, moved by the given offsets. A full-screen height is cut to
+     * what is left under the moved top edge, so a gap does not push the popup off the screen.
+     *
+     * @param view the anchor
+     * @param xoff pixels to move right from the anchor's left edge, negative to move left
+     * @param yoff pixels to leave free below the anchor, negative to overlap it
+     */
+    @Override
+    public void showAsDropDown(View view, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            //pop左上角的屏幕坐标
+            int x = location[0] + xoff;
+            int y = location[1] + view.getHeight() + yoff;
             //获取当前pop高度
             int height = getHeight();
-            //view到底部的高度
+            //pop顶部到屏幕底部的高度
             if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == mCutHeight || ScreenUtils.getScreenHeight(mContext) <= height) {
-                mCutHeight = ScreenUtils.getScreenHeight(mContext) - location[1] - view.getHeight();
+                mCutHeight = ScreenUtils.getScreenHeight(mContext) - y;
                 setHeight(mCutHeight);
             }
 
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] + view.getHeight());
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
             update();
         } else {
-            super.showAsDropDown(view);
+            super.showAsDropDown(view, xoff, yoff);
             update();
         }
     }
